Typing in the employee search box of the go-out clock record list reloads the list on every single character, even when only a surrounding blank changed. Entering one name therefore starts a whole series of loads, most of them for half-typed names nobody wants.

The list should follow the box only once typing pauses for a fraction of a second, and not reload if the filter is effectively unchanged. Keyboard search, pull-to-refresh and the on-screen buttons must not wait and must work with the text currently in the box. Leaving the screen should drop a waiting search.

The search box has two listeners today. The text watcher does all its work in onTextChanged: it stores the trimmed content in mViewData.searchtext and immediately calls mViewModel.refresh(). The editor action listener reacts to IME_ACTION_SEARCH, hides the keyboard, calls refresh() and only then stores the text. So there is one reload per change of the text, with nothing that weighs whether the change is worth a reload.

Take a user who types Wang. The present lines call refresh() four times, with W, Wa, Wan and Wang as the stored text. Only the last one is wanted. If the user then adds a trailing space, onTextChanged fires a fifth time, trim() yields Wang again, and the same list is loaded once more. Deleting the name letter by letter costs another run of loads. Each of these is probably a server request, and if answers arrive out of order an older one could land last.

I want the reload to happen when typing pauses. A Handler on the main looper with one Runnable is enough: every change of the text takes the waiting Runnable out and, if the text differs from the stored filter, posts it again with a delay. I settle on 400 milliseconds, which is longer than the gap between keystrokes of someone typing steadily and still short enough that the list seems to follow the box. With the same Wang typed at that pace, the new lines give a single refresh() with Wang, and the trailing space gives none.

The comparison with the stored filter deserves care. The stored value may well be null before anything is searched, while an empty box trims to an empty string. Those two mean the same thing, so isSearchTextStored treats a null filter as matching an empty text. Otherwise a lone blank typed into a fresh screen would look like a new filter. When the text matches, I also leave the stored value untouched, so an unset filter stays unset and later loads go on using the default the screen starts with.

A subtle question is when to write mViewData.searchtext. I could go on storing it on every keystroke and delay only the reload. But the view data is shared with the processor and the view model, and the processor's load-more asks the view model for a further page with getList. If the filter already held the new text while the list still showed rows for the old one, a page loaded during the pause would probably be appended from a different search. Storing the text together with the reload keeps the filter and the visible rows in step.

Delaying the store has a price: anything that reads the filter during the pause gets the older text. That means every way the user can act on this screen, apart from load-more and item-child clicks, has to bring the filter up to date first. There are three of them: the keyboard search action, the pull gesture and the clickable views. I put the common part into storeSearchText, which cancels the waiting search, writes the box content if it differs, and tells its caller whether the filter changed.

For the keyboard action I store first and then always reload, even if the text is unchanged. Pressing search is an explicit request, and people use it to try again after a failed load. The present order, refresh before store, works only because the watcher has already stored the same text by then. Once the watcher waits, that order would load with the older filter, so turning it round is a necessity here and not a matter of taste.

The pull gesture is handed straight to mProcessor at the moment. I put a small lambda in front of it that stores the text and then calls mProcessor.onRefresh(), which must exist because the processor is accepted as the refresh listener. I do not trigger a reload of my own there, since the processor's handler is about to do that; a second load would be pure waste. Load-more and item-child clicks keep the processor as their direct listener.

For the clickable views I apply a waiting search before forwarding the view. If someone types a name and taps export within the pause, the text is stored and the reload started before the processor sees the click, which is exactly the state it gets today. The date rows benefit in the same way, as the list does not change behind a picker some moments later. For the search icon this can mean two loads in quick succession if the processor reloads as well, as it probably does; typing and then tapping already has that effect now, so I accept it and avoid relying on what the processor does for each id.

The back button is the exception. Starting a load for a screen that is about to close makes no sense, so for iv_back I just take the waiting Runnable out. I also remove it in onDestroy, which covers the system back key and recreation. Without that, the posted Runnable would hold on to the activity for the rest of the delay and could call refresh() on a screen that is gone.

I consider one more refinement and decide against it. Many users of this box probably write names through an input method that composes letters into characters, so holding the search while a composing region exists looks attractive. But ordinary Latin keyboards also keep the current word in a composing region until a space or a suggestion ends it. With that rule the list might never follow a plain typed name. A pause works for both kinds of input without special cases.

I also think about dropping search-as-you-type altogether and leaving only the keyboard action and the icon. That would be the shortest solution, but the present behaviour clearly intends the list to follow the box, including when it is cleared. Clearing still works with the delay: an empty text differs from a stored Wang, so the unfiltered list comes back after the pause. A load that is already running is not cancelled when a new one starts; that belongs to the view model, and fewer loads already make the overlap rarer.

What other classes rely on stays in place. The processor calls getViewModel().refresh() and reads getViewData(), and both keep their form and meaning. The watcher and the editor action move into their own method so that initEvent stays readable, and the comments about who receives the refresh event and about a click being merely forwarded need new wording, because both would otherwise be wrong.

A test should pin down the timing with a controlled main looper. Four characters within the delay must give one refresh with the full text, and a trailing blank must give none. Wang changed to Wan and back to Wang within the pause must give none either. Keyboard search during the pause must store the text before its single refresh, and advancing the clock afterwards must not cause another. A pull during the pause must reach the processor with the new text stored, and destroying the screen during the pause must leave nothing to run.

@@ -1,7 +1,9 @@
 /*
  * Shows the go-out clock-in records of all users in a pull-to-refresh list with load-more,
- * filtered by an employee search box and by a start and an end date. The activity only builds and
- * wires the views. State lives in the view data object, loading is started through the view model,
+ * filtered by an employee search box and by a start and an end date. The activity builds and wires
+ * the views and decides when the text of the search box becomes the filter: after a short pause in
+ * typing, or at once when the user searches, pulls to refresh or taps one of the buttons.
+ * State lives in the view data object, loading is started through the view model,
  * and refresh, load-more, item-child clicks and the five clickable views are all handed to the
  * event processor. The view model and the processor are both constructed with this activity, and
  * the public getters, updateTime and setRefreshing expose the shared state and screen updates to
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +80,18 @@
     private GoOutAllUserClockRecordListViewData mViewData = new GoOutAllUserClockRecordListViewData();
 
     private GoOutAllUserClockRecordListAdapter mAdapter;
+
+    /**
+     * How long typing has to pause before the list is reloaded with the new search text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * At most one search is waiting at any time: the runnable is always removed before it is
+     * posted again.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::applySearchText;
 
     @Override
     protected int getLayout() {
@@ -113,11 +129,23 @@
 
     @Override
     protected void initEvent() {
-        // The processor serves as the refresh, item-child-click and load-more listener; load-more
-        // is tied to mRecyclerView so that it fires as the list is scrolled.
-        mRefreshLayout.setOnRefreshListener(mProcessor);
+        // The processor serves as the item-child-click and load-more listener; load-more is tied
+        // to mRecyclerView so that it fires as the list is scrolled. A pull reaches the processor
+        // too, but only after the current search text is stored, so it never reloads an older one.
+        mRefreshLayout.setOnRefreshListener(() -> {
+            storeSearchText();
+            mProcessor.onRefresh();
+        });
         mAdapter.setOnItemChildClickListener(mProcessor);
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
+        initSearchEvent();
+    }
+
+    /**
+     * The keyboard search action reloads at once, even for an unchanged text, while typing only
+     * schedules a search.
+     */
+    private void initSearchEvent() {
         etSearchEmployee.setOnEditorActionListener((v, actionId, event)
                 -> {
             // Only the keyboard search action is consumed here; returning false for any other
@@ -125,8 +153,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 YqlUtils.hideInputMethod(mActivity);
                 //搜索功能
+                storeSearchText();
                 mViewModel.refresh();
-                mViewData.searchtext = etSearchEmployee.getText().toString().trim();
                 return true;
             }
             return false;
@@ -138,17 +166,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change stores the trimmed text and then refreshes, so the list
-                // follows the box as the user types, including when the box is cleared to empty.
-                mViewData.searchtext = etSearchEmployee.getText().toString().trim();
-                mViewModel.refresh();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The list follows the box once typing pauses, including when the box is cleared
+                // to empty.
+                scheduleSearch();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not reload a screen that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     public GoOutAllUserClockRecordListAdapter getAdapter() {
@@ -169,10 +202,16 @@
 
     /**
      * All five ids, including iv_back and the two date rows, arrive here, and the clicked view is
-     * forwarded unchanged to the processor.
+     * forwarded unchanged to the processor. A waiting search is applied first, so that the
+     * processor works with the text in the box; only iv_back drops it instead.
      */
     @OnClick({R.id.img_search, R.id.cl_sel_end_date, R.id.cl_sel_start_date, R.id.iv_more_definite, R.id.iv_back})
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_back) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+        } else {
+            applySearchText();
+        }
         mProcessor.onClick(v);
     }
 
@@ -204,4 +243,52 @@
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
     }
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled when the box is back at the text the list
+     * is already filtered by.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!isSearchTextStored(getSearchText())) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Makes the text in the box the filter and reloads the list if that changes the filter.
+     */
+    private void applySearchText() {
+        if (storeSearchText()) {
+            mViewModel.refresh();
+        }
+    }
+
+    /**
+     * Cancels a waiting search and stores the text in the box as the filter, without reloading.
+     * Returns whether the filter has changed.
+     */
+    private boolean storeSearchText() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String text = getSearchText();
+        if (isSearchTextStored(text)) {
+            return false;
+        }
+        mViewData.searchtext = text;
+        return true;
+    }
+
+    private String getSearchText() {
+        return etSearchEmployee.getText().toString().trim();
+    }
+
+    /**
+     * A filter that was never set counts as the same as an empty box.
+     */
+    private boolean isSearchTextStored(String text) {
+        if (mViewData.searchtext == null) {
+            return text.isEmpty();
+        }
+        return text.equals(mViewData.searchtext);
+    }
 }
